transformObject is hard to follow for what it does. It collects sections in a mutable list inside several nested lambdas, almost all of which use an implicit `it`, so the same name means the query data, a contact, a map entry or a contact again depending on the depth. Null data is also handled separately at each step of the chain. Please simplify the function so that the grouping, the skipping of unnamed groups and the mapping of entries read in order. The returned sections, their order and their contents must stay exactly as they are.

transformObject turns the query data into a list of pairs, each with a HeaderDetailContact and its detail entries. The work is small: build a map from code to name, group the contacts by code, sort the groups, drop the groups that have no usable title, and convert the rest. The present code hides that sequence. It declares a mutable `list`, runs a `forEach` over the sorted groups, and only reaches `list.add` after two nested `let` calls, so the conversion of a single contact sits very far to the right.

The naming makes this worse. The parameter is called `it`, and the lambdas of `associate`, `groupBy`, `forEach` and the inner `map` all use an implicit `it` as well. In `it.value.map { when (it.type?.code) ... }` the name changes meaning from a map entry to a contact within two lines of code. Someone who adds a field to a card has to work out which `it` is in scope first, and a mistake there is easy to make.

Nullability is the third source of noise. Because `it?.contacts` is read twice as a nullable value, `header` is nullable too, and every later call in the chain needs a safe call. I can settle this once at the top with `data?.contacts.orEmpty()`. After that, `header` is a plain map and the chain needs no safe calls of its own. Null data then goes through the same path as an empty list of contacts: there is nothing to group, and the result is an empty list, as it is today.

For the main body I replace `forEach` plus `list.add` with `mapNotNull`, because the loop does exactly that: it produces one pair per group or nothing. Destructuring the map entry gives me `code` and `entries`, and the two nested `let` calls become one line that computes `codeName` or returns null for that group. The inner lambda gets a named parameter, `contact`. The `when` keeps its two branches and all its fallbacks, and only the redundant braces around the phone branch go away.

One tempting further step is to drop `header` and take the title from the last contact of each group. I decide against it. `toSortedMap` treats two keys as the same key when the comparator returns zero for them, so if TypeCardComparator ever does that for two different codes, the surviving key and the surviving group can come from different codes. Looking the name up by key, as the code does now, gives the present title in that case too. For the same reason I keep the `when` on each contact's own code instead of deciding once per group, and I leave the null code in the map until after sorting instead of filtering it out earlier.

I also consider moving the conversion of one contact into its own private function. It would need the type of a contact spelled out in its signature, while the present code relies on inference throughout. With the nesting gone, the `when` is short enough to stay where it is, so I see no gain in that.

As an example, take two contacts with the code "X1", the first named "Web" and the second named "Site", and a third contact whose type is null. Under the present lines `header` maps "X1" to "Site" because the last name wins, the group with the null key stops at `it.key?.let`, and the list holds one pair titled "Site" with two entries. Under the new lines `header["X1"]` is again "Site", the null code makes `codeName` fall through to `return@mapNotNull null`, and the result is the same single pair.

For the contents, take a contact whose code equals `TypeCardIconDetailContact.CALL_CENTER.typeCard`, with number "100" and no description. Both versions give a PhoneNumberDetailContact with phoneNumber "100" and an empty descriptionPhoneNumber. If the last name recorded for a code is null, both versions leave that group out, even when an earlier contact with the same code has a name. An empty name is not null, so both versions keep that group with an empty title.

A test should pin down those cases: null data gives an empty list, a group with a null code or a null name is omitted, the last duplicate name becomes the title, and the sections follow the order of TypeCardComparator. It should also check one phone entry and one icon card with missing fields, since those fallbacks are the easiest thing to lose when the block moves. The function is private, so such a test probably has to go through `execute` with a substitute repository.

@@ -31,51 +31,41 @@
         })
     }
 
-    private fun transformObject(it: ContactsQuery.Data?): List<Pair<HeaderDetailContact, List<DetailContact>>> {
-        val list = mutableListOf<Pair<HeaderDetailContact, List<DetailContact>>>()
+    private fun transformObject(data: ContactsQuery.Data?): List<Pair<HeaderDetailContact, List<DetailContact>>> {
+        val contacts = data?.contacts.orEmpty()
         // Maps each type code to its name; when codes are duplicated, the last name wins.
-        val header = it?.contacts?.associate {
+        val header = contacts.associate {
             it.type?.code to it.type?.name
         }
 
-        it?.contacts?.groupBy {
+        return contacts.groupBy {
             it.type?.code
-        }?.toSortedMap(TypeCardComparator())
-            ?.forEach {
+        }.toSortedMap(TypeCardComparator())
+            .mapNotNull { (code, entries) ->
                 // Groups with a null code, or whose code has no name in header, are left out; null
                 // data gives an empty list.
-                it.key?.let { code ->
-                    header?.get(code)?.let { codeName ->
-                        list.add(
-                            Pair(
-                                HeaderDetailContact(codeName),
-                                it.value.map {
-                                    // All entries in a group share one code, so a whole section
-                                    // becomes either phone entries for CALL_CENTER or icon cards
-                                    // for any other code; missing fields fall back to empty
-                                    // strings.
-                                    when (it.type?.code) {
-                                        TypeCardIconDetailContact.CALL_CENTER.typeCard -> {
-                                            DetailContact.PhoneNumberDetailContact(
-                                                phoneNumber = it.number ?: "",
-                                                descriptionPhoneNumber = it.description ?: ""
-                                            )
-                                        }
-                                        else -> DetailContact.CardIconDetailContact(
-                                            icon = CoreVariables.IMAGE_URL + (it.icon?.icon
-                                                ?: ""),
-                                            text = it.description ?: "",
-                                            link = it.link ?: "",
-                                            type = it.type?.code ?: ""
-                                        )
-                                    }
-                                }
+                val codeName = code?.let { header[it] } ?: return@mapNotNull null
+                Pair(
+                    HeaderDetailContact(codeName),
+                    entries.map { contact ->
+                        // All entries in a group share one code, so a whole section becomes either
+                        // phone entries for CALL_CENTER or icon cards for any other code; missing
+                        // fields fall back to empty strings.
+                        when (contact.type?.code) {
+                            TypeCardIconDetailContact.CALL_CENTER.typeCard -> DetailContact.PhoneNumberDetailContact(
+                                phoneNumber = contact.number ?: "",
+                                descriptionPhoneNumber = contact.description ?: ""
                             )
-                        )
+                            else -> DetailContact.CardIconDetailContact(
+                                icon = CoreVariables.IMAGE_URL + (contact.icon?.icon ?: ""),
+                                text = contact.description ?: "",
+                                link = contact.link ?: "",
+                                type = contact.type?.code ?: ""
+                            )
+                        }
                     }
-                }
+                )
             }
-        return list
     }
 
 }
